The effect probe can say that a noise suppressor, echo canceler or gain control works when it never actually switched. Each test reads the state back after switching the effect on and off, but a mismatch only reaches the debug log as NG and the test still returns true. A caller that wants to rely on the effect cannot tell the two cases apart. Let whoever creates a probe ask for the strict answer, where a mismatch in either direction makes the test return false. Probes created as they are today must keep their present results and log texts.

Each of the three tests does the same thing once it holds an effect: it calls setEnabled(true), reads getEnabled, calls setEnabled(false), reads getEnabled again, and then sets ret to true. The two reads choose between an OK and an NG message and nothing else. The comment in the noise suppressor test says this outright: a mismatch is only logged and does not change the return value.

So the boolean means that neither setEnabled call threw IllegalStateException. It does not mean that the effect responded. The method already has the better information in hand and discards it, apart from a message that appears only when debug logging is enabled for the tag. Code that receives the boolean has no way to learn that the platform accepted the calls and ignored them.

Take a noise suppressor that is created but stays off whatever it is told. After setEnabled(true), getEnabled gives false, so the log line is "NoiseSuppressor : ENABLING NG". After setEnabled(false), getEnabled gives false again, which is the expected state, so the line is "NoiseSuppressor : DISABLING OK". Then ret becomes true. The caller is told that the suppressor passed, although it was never on for a moment.

The simplest cure would be to make the return value depend on the reads for everyone. I don't want that. The program constructs the probe with no arguments and stores the three results in fields named nsAvail, aecAvail and agcAvail. Those values probably steer later audio setup, and a device that answers true today could start answering false. The Javadoc also states the lenient rule as intended behaviour. The strict rule therefore has to be something a caller asks for.

I make it a choice at construction: a second constructor takes a boolean readbackRequired, and the no-argument constructor passes false. The no-argument one now has to be written out, because Java stops supplying it as soon as another constructor is declared, and existing code calls new AudioEffectProbe(). The value lives in a final field, so a probe follows one rule for its whole life and all three tests agree on it.

A parameter on each test method would also work, but it would mean three more public methods, and a caller could mix strict and lenient answers from one probe by accident. Returning a richer result than a boolean would say more, yet the question here is still yes or no, and a new result type would be a lot of surface for one extra distinction. A setter would make the answer depend on call order, which the class comment currently rules out.

The rule has to hold for three effects, and the switching code is spelled out three times with only the variable and the name in the message differing. Adding two local flags and a condition to each copy would give me three places to get the direction of the second check right. Instead I put the sequence in one private method, toggleEffect, which takes the effect and the name used in the log. NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl all extend AudioEffect, where setEnabled and getEnabled are declared, so one import covers it.

Inside toggleEffect the order stays as it is now: switch on, read, log, switch off, read, log. Each state is read once and kept, as switchedOn and switchedOff, so the logged verdict and the returned one come from the same read. The second flag is the negation of getEnabled, because after setEnabled(false) success means the effect reports itself off. The method returns true when no readback is required, or when both flags are true.

Running the same stuck suppressor through the new code, switchedOn is false and switchedOff is true. A probe made with no arguments has readbackRequired false, so toggleEffect returns true and ret is true, just as today. A probe made with new AudioEffectProbe(true) evaluates false && true and the test returns false. Both write the same two messages, ENABLING NG and DISABLING OK.

The opposite fault matters too. An effect that cannot be turned off reads true after both calls, so switchedOn is true and switchedOff is false. The log says ENABLING OK and then DISABLING NG. The strict probe returns false here as well, which I think is right: an echo canceler that ignores being switched off is not under the caller's control. Checking only the enabling half would miss it.

The exception path needs no new handling. toggleEffect lets IllegalStateException pass, and the call sits in the same try block as before, so the existing catch still logs the illegal state message. The assignment to ret never completes in that case, so ret keeps the false it started with, under either rule. I leave the catch in the tests rather than moving it, since each one has its own message text.

The messages must keep their exact wording, because someone may be searching a device log for them. They are now built from the name, the fixed middle part and OK or NG. With "AutomaticGainControl" passed in and a successful read, the result is "AutomaticGainControl : ENABLING OK", the same as the literal used now. The concatenation stays behind the Log.isLoggable check, so nothing is assembled when debug logging is off.

Two comments would become false if left alone. The class comment says the only shared field is the log tag, and it rests the claim about calling tests in any order on that. There is now an instance field too, but it is fixed at construction, so the claim still holds for a slightly different reason. The noise suppressor Javadoc says a mismatch still returns true, which from now on is only so for a probe that does not require the readback.

Tests should pin down the result for four pairs of reads under both rules: true then false, false then false, true then true, and false then true. The lenient probe should return true for all four, the strict one only for the first. A throwing setEnabled should give false from both. That needs stand-ins for the platform effect classes, and whether the present test setup can supply them still has to be checked. The existing expectation that a no-argument probe returns false for all three effects in the unit tests should go on passing untouched.

@@ -3,8 +3,8 @@
  * Each public test builds its own 8 kHz mono 16-bit AudioRecord through createAudioRecord and
  * attaches the effect to that record's audio session. It then logs whether the platform reports
  * the effect as available, tries to create it, switches it on and then off while reading back the
- * state, and releases the effect and the record before returning. The only shared field is the
- * constant log tag, so the tests can be called in any order and repeated.
+ * state, and releases the effect and the record before returning. A probe keeps nothing but the
+ * readback rule fixed at construction, so the tests can be called in any order and repeated.
  */
 package com.prilevio.btrouter;
 
@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -19,6 +20,22 @@
 // Checks whether each audio effect can be created and toggled on a recording session.
 public class AudioEffectProbe {
   private static final String TAG = "BTComS_Pvp";
+
+  // When true, an effect whose state does not follow setEnabled fails its test.
+  private final boolean readbackRequired;
+
+  /** Creates a probe that only logs a readback mismatch and does not count it as a failure. */
+  public AudioEffectProbe() {
+    this(false);
+  }
+
+  /**
+   * With readbackRequired set, a test returns true only if getEnabled confirmed both the switch
+   * on and the switch off. Otherwise a mismatch is only logged.
+   */
+  public AudioEffectProbe(boolean readbackRequired) {
+    this.readbackRequired = readbackRequired;
+  }
 
   /**
    * Returns null only when IllegalArgumentException is thrown while sizing or constructing the
@@ -60,9 +77,30 @@
   }
 
   /**
+   * Switches the effect on and then off, reading the state back after each setEnabled to see
+   * whether the switch took hold. A mismatch is always logged as NG, but it makes the result
+   * false only when readbackRequired is set. IllegalStateException is left to the caller.
+   */
+  private boolean toggleEffect(AudioEffect effect, String name) {
+    effect.setEnabled(true);
+    final boolean switchedOn = effect.getEnabled();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " : ENABLING " + (switchedOn ? "OK" : "NG"));
+    }
+
+    effect.setEnabled(false);
+    final boolean switchedOff = !effect.getEnabled();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " : DISABLING " + (switchedOff ? "OK" : "NG"));
+    }
+
+    return !readbackRequired || (switchedOn && switchedOff);
+  }
+
+  /**
    * Returns false when no record or no effect could be created, or when setEnabled throws
-   * IllegalStateException. It returns true once both setEnabled calls finish, even if getEnabled
-   * showed a mismatch and the log says NG.
+   * IllegalStateException. Once both setEnabled calls finish it returns true, unless the probe
+   * requires the readback and getEnabled showed a mismatch.
    */
   public boolean testNoiseSuppressor() {
     boolean ret = false;
@@ -102,30 +140,8 @@
 
     if (ns != null) {
       try {
-        ns.setEnabled(true);
-        // Reading the state back after each setEnabled shows whether the switch took hold. A
-        // mismatch is only logged and does not change the return value.
-        if (ns.getEnabled()) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "NoiseSuppressor : ENABLING OK");
-          }
-        } else {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "NoiseSuppressor : ENABLING NG");
-          }
-        }
-        ns.setEnabled(false);
-        if (ns.getEnabled()) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "NoiseSuppressor : DISABLING NG");
-          }
-        } else {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "NoiseSuppressor : DISABLING OK");
-          }
-        }
-        // Reached only when neither setEnabled call threw.
-        ret = true;
+        // Stays false when either setEnabled call throws.
+        ret = toggleEffect(ns, "NoiseSuppressor");
       } catch (IllegalStateException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "NoiseSuppressor : ENABLING FAILED (Illegal State)");
@@ -188,27 +204,7 @@
 
     if (ac != null) {
       try {
-        ac.setEnabled(true);
-        if (ac.getEnabled()) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AcousticEchoCanceler : ENABLING OK");
-          }
-        } else {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AcousticEchoCanceler : ENABLING NG");
-          }
-        }
-        ac.setEnabled(false);
-        if (ac.getEnabled()) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AcousticEchoCanceler : DISABLING NG");
-          }
-        } else {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AcousticEchoCanceler : DISABLING OK");
-          }
-        }
-        ret = true;
+        ret = toggleEffect(ac, "AcousticEchoCanceler");
       } catch (IllegalStateException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "AcousticEchoCanceler : ENABLING FAILED (Illegal State)");
@@ -271,27 +267,7 @@
 
     if (ag != null) {
       try {
-        ag.setEnabled(true);
-        if (ag.getEnabled()) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AutomaticGainControl : ENABLING OK");
-          }
-        } else {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AutomaticGainControl : ENABLING NG");
-          }
-        }
-        ag.setEnabled(false);
-        if (ag.getEnabled()) {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AutomaticGainControl : DISABLING NG");
-          }
-        } else {
-          if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "AutomaticGainControl : DISABLING OK");
-          }
-        }
-        ret = true;
+        ret = toggleEffect(ag, "AutomaticGainControl");
       } catch (IllegalStateException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "AutomaticGainControl : ENABLING FAILED (Illegal State)");
